News entries that arrive incomplete look broken on the player card. An entry without fantasy-impact content still shows an expandable impact row that opens onto nothing, and tapping it only hides the author. An entry without an author name shows a time with a dangling " - " in front of it, and one with no author name, time or photo still gets an author row with a placeholder picture. Parts that have no data should not appear, and a time without a name should stand alone. Complete entries must look and toggle exactly as they do today.

The present code treats every news item as if its content and author were filled. `printData` puts `newsItem.content.unwrap()` into `newsImpactTV` and then sets `newsImpactTV` and `authorLL` to `View.VISIBLE`, whatever the text is. The click listener on `fantasyImpactLL` has no condition on the content either. With empty content, the user gets a row with an arrow that promises more text, and the only thing a tap visibly changes, apart from the arrow, is that the author row disappears.

The author line has a similar flaw. The suffix is built as `" - ${date.findTimeAgo()}"` as soon as a timestamp exists, and the name is put in front of it without checking that there is one. The separator therefore belongs to the time, although it only makes sense between two values. When name, timestamp and photo are all missing, `authorNameTV` gets an empty string and the image falls back to the placeholder, so the row shows a stock picture next to nothing.

The obstacle to a small fix is that the expanded state lives in the views. The listener decides what to do by reading `newsImpactTV.visibility == View.GONE`. If I simply set `newsImpactTV` to `View.GONE` for empty content, that check takes the item for a collapsed one, and the next tap makes the empty text visible again. Visibility would have to mean both "collapsed" and "has no data". I want those kept apart, so the view needs its own fields: whether there is impact text, whether there is anything to show about the author, and whether the block is expanded.

With those three fields, one private function can derive every affected property. `fantasyImpactLL` is visible when there is impact text, `newsImpactTV` when there is impact text and the block is expanded, and `authorLL` when there is author data and the block is expanded. The arrow scale is -1f when expanded and 1f when collapsed, the same values as now. The listener then only flips the flag and calls that function. This also replaces the duplicated expand and collapse branches and the initial setup, which even sets the visibility of `newsImpactTV` twice. Adding conditions to each of those three copies would also work, but they would easily drift apart.

Take an item with empty content, author "Sam Hill" and no timestamp. Today the impact row is visible, `newsImpactTV` is visible and empty, and the first tap sets `authorLL` to `View.GONE`. Under the new code `hasImpact` is false, so both the row and the impact text are `View.GONE`, while `hasAuthor` and `impactExpanded` are true and the author row shows "Sam Hill". There is no row left to tap, so the author cannot be hidden by accident.

Now take an item with an empty author and a `publishedTimestamp` of 1700000000, and suppose `findTimeAgo()` returns "2h ago" for it. The timestamp is still multiplied to 1700000000000 milliseconds. Today the author line reads " - 2h ago"; with the separator chosen by whether the name is empty, it reads "2h ago". With the author "Sam Hill" both versions give "Sam Hill - 2h ago", and without a timestamp both give just the name.

For the author row, I count a name, a time or a photo as enough to keep it. An entry with only an `imageURL` still has something real to show, so it keeps its row. Only when the finished author line is empty and `imageURL.unwrap()` is empty too does the row go away. I leave the image load unconditional, so the image view always receives the picture for the item just printed, even if its row is hidden. As a test for missing data I compare with the empty string, which the existing photo fallback already does. `unwrap()` probably turns null into that same value. Text made only of spaces still counts as present.

Printing a second item into the same view also has to work. The flags must be recomputed and the expanded state reset on each `printData` call, otherwise a collapsed or incomplete item would affect the next one. The current code starts every print expanded, and I keep that. The news fragment creates a new row for an item and calls `printData(news)` on it, so it needs no change.

One thing still has to be checked in the layout: `authorLL` must not sit inside `fantasyImpactLL`, because hiding the impact row would then hide the author as well. The names and the way the listener toggles both suggest that they are separate views, so this is probably fine. The class comment should also say that parts without data are hidden.

A test should print a complete item and check that two taps collapse and reopen the impact text and the author row, with the arrow scale going from -1f to 1f and back. It should then cover empty content, a timestamp without a name, a photo without name or time, and an item with none of the three. A last case should print a complete item after an incomplete one in the same view, to pin down that everything comes back.

@@ -1,8 +1,10 @@
 /*
  * Renders one news entry: title, quote and content text, an expandable fantasy-impact block, an
  * author line with an optional relative time, and an author photo with rounded corners. The impact
- * block starts expanded, and the fantasyImpactLL row toggles it. The view must be created with an
- * AppCompatActivity context, because the photo load casts context to that type.
+ * block starts expanded, and the fantasyImpactLL row toggles it. Parts without data are hidden: the
+ * impact block when there is no content, the author row when there is no name, time or photo. The
+ * view must be created with an AppCompatActivity context, because the photo load casts context to
+ * that type.
  */
 package com.evdenor.playercards.sections
 
@@ -29,6 +31,11 @@
     private var _binding: FpPlayerCardNewsItemBinding? = null; private val binding get() = _binding!!
     lateinit var fragment: FPPlayerCardFragment
 
+    // State of the item printed last, applied to the views by updateImpactBlock.
+    private var hasImpact = false
+    private var hasAuthor = false
+    private var impactExpanded = true
+
     init {
         _binding = FpPlayerCardNewsItemBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -37,36 +44,20 @@
 
         binding.newsTitleTV.text = newsItem.title.unwrap()
         binding.newsContentTV.text = newsItem.quote.unwrap()
-        binding.newsImpactTV.text = newsItem.content.unwrap()
-
-
-
-        binding.newsImpactTV.visibility = View.VISIBLE
-        binding.newsImpactTV.visibility = View.VISIBLE
-        // Scaling both axes by -1 turns the arrow 180 degrees to mark the expanded state; 1f
-        // restores it.
-        binding.fantasyImpactArrowIV.scaleY = -1f
-        binding.fantasyImpactArrowIV.scaleX = -1f
-        binding.authorLL.visibility = View.VISIBLE
+        val impactText = newsItem.content.unwrap()
+        binding.newsImpactTV.text = impactText
+        hasImpact = impactText != ""
+        // Every printed item starts expanded, even if the previous one was collapsed.
+        impactExpanded = true
 
 
         binding.fantasyImpactLL.setOnClickListener {
-            // Only GONE counts as collapsed. Any other visibility, including INVISIBLE, is treated
-            // as expanded and collapses on tap.
-            if (binding.newsImpactTV.visibility == View.GONE) {
-                binding.newsImpactTV.visibility = View.VISIBLE
-                binding.fantasyImpactArrowIV.scaleY = -1f
-                binding.fantasyImpactArrowIV.scaleX = -1f
-                binding.authorLL.visibility = View.VISIBLE
-            } else {
-                binding.newsImpactTV.visibility = View.GONE
-                binding.fantasyImpactArrowIV.scaleY = 1f
-                binding.fantasyImpactArrowIV.scaleX = 1f
-                binding.authorLL.visibility = View.GONE
-            }
+            impactExpanded = !impactExpanded
+            updateImpactBlock()
         }
 
 
+        val author = newsItem.author.unwrap()
         var timeAgo = ""
         val time = newsItem.publishedTimestamp
         if (time != null) {
@@ -74,10 +65,16 @@
             // timestamp the suffix stays empty and only the author's name shows.
             val milliseconds = time * 1000
             val date = Date(milliseconds)
-            timeAgo = " - ${date.findTimeAgo()}"
+            // Without a name in front, the time stands alone and needs no separator.
+            val separator = if (author != "") " - " else ""
+            timeAgo = "${separator}${date.findTimeAgo()}"
         }
 
-        binding.authorNameTV.text = "${newsItem.author.unwrap()}${timeAgo}"
+        val authorLine = "${author}${timeAgo}"
+        binding.authorNameTV.text = authorLine
+        // A photo alone is enough to keep the author row.
+        hasAuthor = authorLine != "" || newsItem.imageURL.unwrap() != ""
+        updateImpactBlock()
 
 
         // Fetch Author Image
@@ -88,4 +85,17 @@
 
     }
 
+    // Without impact text there is nothing to toggle, so the row is hidden as well. The author row
+    // collapses together with the impact text.
+    private fun updateImpactBlock() {
+        binding.fantasyImpactLL.visibility = if (hasImpact) View.VISIBLE else View.GONE
+        binding.newsImpactTV.visibility = if (hasImpact && impactExpanded) View.VISIBLE else View.GONE
+        // Scaling both axes by -1 turns the arrow 180 degrees to mark the expanded state; 1f
+        // restores it.
+        val arrowScale = if (impactExpanded) -1f else 1f
+        binding.fantasyImpactArrowIV.scaleY = arrowScale
+        binding.fantasyImpactArrowIV.scaleX = arrowScale
+        binding.authorLL.visibility = if (hasAuthor && impactExpanded) View.VISIBLE else View.GONE
+    }
+
 }
